The edit screen treats any keystroke in the name field as a change. Typing a name and then restoring it still sends a rename to the server, and so does pressing save twice. A rotation drops the icon the user picked. It also loses the name waiting for the server's reply, so a late reply can store nothing useful. Save should only act when the name or icon really differs from what is stored. Only one rename should be outstanding at a time. Unsaved picks and a pending rename should survive the screen being recreated.

Right now the fragment keeps its editing state in a few plain fields. `icon` holds the drawable picked in this session and `old_icon` the one read from `unity_image`. `title_changed` is a flag that the TextWatcher sets to true in `afterTextChanged` on any edit at all. `new_name` is the name sent by the last save, kept so the action 12 reply can write it locally. Saving checks `icon>0` and `title_changed`. It writes the icon with `addUnityImage`, and when the title flag is set it calls `setDeviceName` and remembers `new_name`.

The first weakness is the flag. It only ever goes from false to true. Suppose the stored name is "Sala" and the user types an extra "s" and then deletes it. The field reads "Sala" again, but `title_changed` is true, so pressing save sends "Sala" to the server and waits for an action 12 reply for a rename that changes nothing. Nothing resets the flag after a successful save either. Pressing save a second time sends the same name again. The same goes for `icon`: it stays set after `addUnityImage`, so every later save rewrites the same image row.

The second weakness is recreation. The fragment does not retain itself, so after a rotation a fresh instance starts with `icon=0` and `new_name=null`. The picked icon vanishes from the preview, because `setElemCurrentIcon(old_icon,type)` shows the stored one again. The EditText restores its own text after `onCreateView`. That restore probably goes through `setText` and so fires the watcher, which then marks the title as changed even though the user touched nothing. Worse, a rename may have been sent just before the rotation. Its action 12 reply then reaches the new instance, whose `new_name` is null, and `updateDeviceName(code_unity, new_name)` stores null as the element's name.

The third weakness is overlapping saves. Nothing stops the user from pressing save again while a reply is pending. A second press overwrites `new_name`, and each reply then writes whatever the latest value happens to be.

I want one coherent change to how the fragment tracks what is unsaved. I keep the name last known to be stored in a new `old_name` field. It is filled from the `unity` row right after `type` is read, and falls back to an empty string if the column is null. The watcher then computes `title_changed` as "the text differs from `old_name`" instead of latching. This fixes the retyped-name case. It also fixes the restored-text case for free, because the restored text equals the stored name. I keep `title_changed` as a field with the same name and meaning for `editElementDevice`. Only how it is computed changes.

I considered the other obvious route: removing the watcher and comparing the field with `old_name` inside `editElementDevice`. That would work for the save decision. But the field is also the natural place to track the state across a pending reply. When the reply lands, the user may have kept typing, and the flag has to say whether that newer text still differs from the freshly stored name. Keeping the watcher live and recomputing in the action 12 branch covers both.

For the icon, saving now writes only when `icon>0 && icon!=old_icon`. It then promotes the pick into `old_icon` and clears `icon` back to 0 either way. A repeat save with nothing new then hits neither branch and does nothing, which matches the documented "with no change nothing happens". The preview in `onCreateView` becomes `setElemCurrentIcon(icon>0 ? icon : old_icon,type)`, so an icon picked before a rotation is shown again.

For overlapping saves, I keep a reference to the save button in `save_button` and add a `saving` flag. When a rename goes out, `new_name` and `saving` are set first and the button is disabled. Only then is `setDeviceName` called, in case the reply arrives immediately. In the action 12 branch for this element, any reply clears `saving` and re-enables the button. That happens before the `okay` check, so both the success and the error path end the pending state. On success, after `updateDeviceName`, `old_name` becomes `new_name`, and `title_changed` is recomputed from the field if the view still exists. I deliberately do not disable the ask-name button. Action 9 simply stores a name and closes the screen, and it does not touch `new_name`.

Across recreation, `onCreate` restores `icon`, `new_name` and `saving` from `savedInstanceState`, and a new `onSaveInstanceState` writes them. `title_changed` is not saved because the watcher recomputes it from the restored text against `old_name`. `onCreateView` applies `setEnabled(!saving)`, so a rename still in flight keeps the button disabled on the new instance. The action 12 handler also guards `new_name != null` before writing. A reply that reaches an instance which never sent anything, such as a freshly opened screen, therefore no longer stores null.

One edge case to accept: if the server never answers, the button stays disabled until the screen is reopened. A fresh instance opened from the menu has no saved state and starts enabled. A timeout would need knowledge of how `Continue` behaves, which I do not want to depend on here. Another edge case: with `code_unity` at 0 nothing is loaded, so `old_name` stays "". That is fine, because an empty field is rejected by the existing empty-name check before any comparison matters. The icon branch uses `old_icon`, which can be 0. Picking any real drawable then differs and is stored as before.

Here are two examples. Suppose the stored name is "Sala" and the user types "Salas", deletes the "s", and presses save. Today this sends `setDeviceName(cont,""+code, type, "Sala")`. With the new lines `title_changed` is false, `icon` is 0, and nothing happens. Now suppose the user picks `icon_termo` and rotates the screen. Today the preview falls back to the stored icon, `icon` is 0 and the title flag is probably true. Pressing save then sends the unchanged name and the pick is lost. With the new lines `icon` comes back as `R.drawable.icon_termo` and the preview shows it. The name compares equal to `old_name`, so saving stores the image, shows the success toast here, and contacts no server.

The doc comments need care. The field comments for `icon`, `title_changed` and `new_name` change meaning, and the `editElementDevice` comment should say that only an icon differing from the stored one is written. The comment before the watcher currently explains only why it is added after the name is filled. It should also say that refilling and retyping no longer count as edits. The header comment at the top still holds: a picked icon is stored at once and the name goes to the server.

A test should pin down several things. Editing the name back to its stored value does not trigger `setDeviceName`. A second save after success sends nothing. The button is disabled between sending a rename and the action 12 reply, and enabled again after either outcome. A recreated fragment keeps the picked icon in its preview and still stores the pending name when the success reply arrives. The existing check that the edit screen opens as an `EditElementFragment` is unaffected, since construction and arguments stay the same.

@@ -39,27 +39,50 @@
 	protected ATouchApplication app;
 	protected ImageButton default_icon; 
 	/**
-	 * Drawable id picked in this session; 0 means nothing was picked, so saving leaves the stored
-	 * image untouched.
+	 * Drawable id picked and not yet saved; 0 means nothing is pending, so saving leaves the stored
+	 * image untouched. It is cleared by each save and survives recreation.
 	 */
 	protected int icon=0;
 	protected int old_icon=0;
 	/**
-	 * Set by the TextWatcher on any edit; it decides whether saving contacts the server.
+	 * True while the text in the name field differs from old_name; it decides whether saving
+	 * contacts the server.
 	 */
 	protected boolean title_changed=false;
 	/**
+	 * Name last known to be stored, read from the "unity" row and replaced after a successful
+	 * save; edits are compared against it.
+	 */
+	protected String old_name="";
+	/**
 	 * Name sent by the last save, kept until the action 12 reply so it can be stored locally only
-	 * on success.
+	 * on success. It survives recreation so a late reply still has it.
 	 */
 	protected String new_name;
+	/**
+	 * True from the moment a name is sent until its action 12 reply arrives; the save button is
+	 * disabled meanwhile.
+	 */
+	protected boolean saving=false;
+	protected Button save_button;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	
 	    app=(ATouchApplication)getActivity().getApplication();
 	    code_unity = getArguments().getInt("code", 0);
-
+	    // Restore choices that were not yet saved, and a name save still waiting for its reply.
+	    if (savedInstanceState != null) {
+	    	icon = savedInstanceState.getInt("icon", 0);
+	    	new_name = savedInstanceState.getString("new_name");
+	    	saving = savedInstanceState.getBoolean("saving", false);
+	    }
+	}
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt("icon", icon);
+	    outState.putString("new_name", new_name);
+	    outState.putBoolean("saving", saving);
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -86,10 +109,23 @@
 					int elem_code=elem.getElemCode();
 					int okay=elem.getElemState();
 					if (elem_code==code) { 
+						// Any reply ends the pending save, so the button works again.
+						saving=false;
+						if (save_button != null)
+							save_button.setEnabled(true);
 						if (okay==1) { // alterações gravadas
-							// Relies on new_name having been set by editElementDevice before the
-							// request went out.
-							app.updateDeviceName(code_unity, new_name);
+							// new_name was set by editElementDevice before the request went out,
+							// or restored after recreation; without it there is nothing to store.
+							if (new_name != null) {
+								app.updateDeviceName(code_unity, new_name);
+								old_name=new_name;
+								View root=getView();
+								if (root != null) {
+									// The user may have kept typing while the reply was pending.
+									EditText iname = (EditText)root.findViewById(R.id.input_device_name);
+									title_changed=!iname.getText().toString().equals(old_name);
+								}
+							}
 					    	Toast.makeText(getActivity(), ""+getResources().getString(R.string.Alteracoes_guardadas), Toast.LENGTH_SHORT).show();
 						}
 						else {  // ocorreu erro 
@@ -107,6 +143,8 @@
 				code=cursor.getInt(cursor.getColumnIndex("code"));
 				String name=cursor.getString(cursor.getColumnIndex("name"));
 				type=cursor.getString(cursor.getColumnIndex("type"));
+				// Edits are compared with this stored name to decide whether the title changed.
+				old_name = name != null ? name : "";
 				cursor.close();
 				EditText iname = (EditText)v.findViewById(R.id.input_device_name);
 				iname.setText(name);										
@@ -128,8 +166,10 @@
 		 		
 	        	}
 	             });
-	    Button button=(Button)v.findViewById(R.id.button_edit_element);
-	    button.setOnClickListener(new View.OnClickListener() {
+	    save_button=(Button)v.findViewById(R.id.button_edit_element);
+	    // A name save still waiting for its reply keeps the button disabled after recreation.
+	    save_button.setEnabled(!saving);
+	    save_button.setOnClickListener(new View.OnClickListener() {
 
 	    	public void onClick(View v) {
             	editElementDevice(v);
@@ -139,8 +179,9 @@
 	    
 	    // Setup OnClickListener for all icon images
 	    default_icon=(ImageButton)v.findViewById(R.id.elem_icon);
-    	// Runs after the lookup above so the stored icon or the type default is shown.
-    	setElemCurrentIcon(old_icon,type);
+    	// Runs after the lookup above so an icon picked before recreation, the stored icon or the
+    	// type default is shown.
+    	setElemCurrentIcon(icon>0 ? icon : old_icon,type);
 
         initIconsImages(v);
 	
@@ -161,12 +202,13 @@
 		   	
 		}
 		EditText nameEdit=(EditText) v.findViewById(R.id.input_device_name);
-		// Added after the loaded name was set, so filling the field does not mark the title as
-		// changed.
+		// Added after the loaded name was set; the field is compared with the stored name, so
+		// typing back the original text, or the field being refilled after recreation, does not
+		// count as a change.
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
 		    public void afterTextChanged(Editable s) {
-		    	title_changed=true;
+		    	title_changed=!s.toString().equals(old_name);
 		    }
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -293,9 +335,10 @@
 		setElemCurrentIcon(icon,type);
 	}
     /**
-     * An empty name only shows an error. Otherwise a picked icon is saved locally at once, and an
-     * edited name goes to the server with its toast deferred to action 12. When only the icon
-     * changed the success toast shows here, and with no change nothing happens.
+     * An empty name only shows an error. Otherwise a picked icon that differs from the stored one
+     * is saved locally at once, and a name that differs from the stored one goes to the server
+     * with its toast deferred to action 12, the save button staying disabled until that reply.
+     * When only the icon changed the success toast shows here, and with no change nothing happens.
      */
     public void editElementDevice(View view) {
     	boolean changed=false;
@@ -305,15 +348,21 @@
 	    	Toast.makeText(getActivity(), ""+getResources().getString(R.string.ERRONomeDispositivo), Toast.LENGTH_SHORT).show();
 
     	else {
-    		if (icon>0) {
+    		// A picked icon that equals the stored one is not written again.
+    		if (icon>0 && icon!=old_icon) {
     			app.addUnityImage(code_unity, icon, "");
+    			old_icon=icon;
     			changed=true;
     		}
+    		icon=0;
     		if (title_changed) {
+    			// new_name is set before the request goes out, since the reply may come back at once.
+    			new_name=name;
+    			saving=true;
+    			save_button.setEnabled(false);
     			Continue cont=new Continue();
     			// The element code is sent as a string together with its type.
     			app.server.setDeviceName(cont,""+code, type, name);
-    			new_name=name;
     		}
 		    else if (changed)
 		    	Toast.makeText(getActivity(), ""+getResources().getString(R.string.Alteracoes_guardadas), Toast.LENGTH_SHORT).show();
